After a successful password restore or registration, the confirmation alert only takes the user back if they press OK. Closing it with the Back key leaves them on the form they have already submitted, inviting a second submission. However the alert is closed, the user should be taken back.

When the restore or register reply is OK, the alert's positive button calls popBackStack through the stored fragment, and that is the only route out of the form. A dialog from AlertDialog.Builder is cancelable by default, so the Back key, and on most themes a tap outside, also closes it. Nothing listens for that here, so the message disappears and the completed form stays in front of the user.

I want cancelling to count as acknowledging the message, so each alert gets an OnCancelListener that makes the same popBackStack call as the button. Making the alerts non-cancelable would be shorter, but it would turn Back into a dead key on a purely informative message. A dismiss listener would cover both routes, but it would also fire when the dialog is dismissed for other reasons. Pressing the positive button dismisses the dialog without cancelling it, so the two listeners never both run and only one entry is popped.

Take a reply with status "OK" and message "Done". Today OK pops one entry, while Back pops none. With the listener, Back pops one entry too, and OK still pops exactly one. A reply with status "NOK" never builds the alert, so it has no cancel route to handle. The login screen uses this class only for the login and help actions, so it does not meet these alerts.

The cancel route now depends on the fragment just as the button does: if setFragment was never called, cancelling fails where it used to close quietly. Callers of these two actions probably set it already, since OK needs it, but that is worth checking. The comment on the field credits the OK button alone and has to mention cancelling. A test should cancel each alert and expect a single pop, then press OK and expect a single pop again.

@@ -42,8 +42,8 @@
 	 */
 	private String action;
 	/**
-	 * Read only by the OK button of the restore and register alerts, so setFragment must have been
-	 * called before that button is pressed.
+	 * Read only when the restore and register alerts are closed, by the OK button or by
+	 * cancelling them, so setFragment must have been called before either happens.
 	 */
 	private Fragment fragment;
 	/**
@@ -288,6 +288,15 @@
 						fragment.getActivity().getSupportFragmentManager().popBackStack();		
 					}
 				});
+				// Back or a tap outside cancels the alert without a button click, so it must leave
+				// the form as well; the OK button only dismisses and does not trigger this.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fragment.getActivity().getSupportFragmentManager().popBackStack();
+					}
+				});
 				
 				alert.show();
 			}else if("NOK".equals(statusPass)){
@@ -319,6 +328,14 @@
 						fragment.getActivity().getSupportFragmentManager().popBackStack();		
 					}
 				});
+				// Cancelling leaves the form too, as in password restore.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fragment.getActivity().getSupportFragmentManager().popBackStack();
+					}
+				});
 				
 				alert.show();
 			}else if("NOK".equals(status)){
